The Speex wrapper always opens the codec at one fixed compression level. Callers who need a different quality/bandwidth trade-off, such as a lower level for a slow link or the top level for recordings, have no way to ask for it. They would have to call the native open method themselves, with no check on the value. Callers should be able to pick the compression level when initialising the codec. Out-of-range values should be rejected up front instead of being passed to native code, and callers should be able to read back which level is in effect. Plain init() must keep behaving as it does now.

Today init() is the only sanctioned way to set up the codec. Its body is a single call, open(DEFAULT_COMPRESSION), and DEFAULT_COMPRESSION is a private constant fixed at 8. The comment in init() says it must run before encode or decode because only open() receives a compression level. That makes the level a build-time choice of this class rather than of its users. A caller who wants a different level has only one route: skip init() and call the public native open(int) directly. Nothing then checks the number before it crosses into native code.

The native side probably hands this value to the Speex encoder as its quality setting. Speex understands quality levels 0 to 10, so that is the range I want to enforce on the Java side. A value like 11 or -3 should fail clearly, in Java, with a message that names the allowed range. I will not rely on whatever the native library does with it, which may be silent clamping or something worse.

I want a second init that takes the level as an argument, with the existing init() delegating to it with DEFAULT_COMPRESSION. I prefer this to a constructor parameter. The constructor currently only loads the library, and the open() call belongs to init(), so the choice of level naturally lives there too. I also prefer it to a setter stored for later: a setter would leave open the question of what happens when the level changes after the codec is already open. Tying the level to the init call keeps the lifecycle exactly as it is now.

To make the range something callers can reference without repeating magic numbers, I add two public constants, MIN_COMPRESSION = 0 and MAX_COMPRESSION = 10. I keep DEFAULT_COMPRESSION private as it is. Exposing it is not part of this task, and its value of 8 lies inside the new range, so the default path never trips the check.

Callers also benefit from knowing which level the codec was actually opened with, for example when logging or when another component needs to match settings. I add a private int field that records the level. It starts at -1, which is outside the valid range and so cannot be mistaken for a real level. A public getter returns it. The field is assigned only after open() returns. If open() throws, for instance UnsatisfiedLinkError because load() only printed its failure, the recorded level stays at its previous value instead of claiming a configuration that never happened. The return value of open() is still ignored, exactly as init() ignores it now. The getter therefore reports "the level the last completed init passed to open()", and its javadoc says precisely that.

Validation happens before open() is called. An invalid level throws IllegalArgumentException and never reaches native code or changes the stored level. The exception text names both bounds and the rejected value, so a log line alone is enough to diagnose it. Checking with level < MIN_COMPRESSION || level > MAX_COMPRESSION keeps both ends inclusive: 0 and 10 are accepted.

Some worked examples. Under the present code, init() calls open(8), and there is no way to ask for anything else through the wrapper. Under the new code, init() calls init(8), which passes the check, calls open(8) and records 8. The native call is identical, and getCompression() returns 8 afterwards. init(3) calls open(3) and records 3. init(11) throws IllegalArgumentException with "compression must be between 0 and 10: 11", open() is not called, and getCompression() still returns -1 if nothing was opened before.

Documentation needs small adjustments so nothing becomes misleading. The class javadoc gains a short note that one of the init variants must run before encoding or decoding, and that the argument variant selects the level within the published bounds. The comment inside init() still holds, and I extend it to say that this variant keeps the default level. The javadoc of open(int) gets a remark that the value is normally within the bounds and that open() itself does not check it. open stays public and native, so direct callers keep working, and the remark tells them the check lives in init.

Nothing existing changes signature or visibility. encode, decode, open, close, the echo methods, getFrameSize, load and the no-argument init are all untouched in their contracts. The new init overload does not clash with init() because the parameter list differs. The new names are the field, the getter and the two constants. The native method set is unchanged, so the JNI library needs no change.

A test without the native library can still pin the validation. Calling init(-1) and init(11) must throw IllegalArgumentException, and getCompression() must still be -1 afterwards, proving open() was never reached. MIN_COMPRESSION and MAX_COMPRESSION should equal 0 and 10. With the library present, init() should leave getCompression() at 8, and init(0) and init(10) should be accepted and recorded.

@@ -2,12 +2,30 @@
 
 /**
  * Speex wrapper.
+ * <p>
+ * Call {@link #init()} or {@link #init(int)} before encoding or decoding; the latter selects a
+ * compression level between {@link #MIN_COMPRESSION} and {@link #MAX_COMPRESSION} inclusive.
  */
 public class Speex {
     /**
      * Compression level passed to open() by init().
      */
     private static final int DEFAULT_COMPRESSION = 8;
+
+    /**
+     * Lowest compression level accepted by init(int).
+     */
+    public static final int MIN_COMPRESSION = 0;
+
+    /**
+     * Highest compression level accepted by init(int).
+     */
+    public static final int MAX_COMPRESSION = 10;
+
+    /**
+     * Compression level passed to open() by the last completed init call, or -1 before any.
+     */
+    private int compression = -1;
 
     /**
      * cons.
@@ -24,8 +42,25 @@
      */
     public void init() {
         // init() must be called before encode or decode, since only open() receives a compression
-        // level.
-        open(DEFAULT_COMPRESSION);
+        // level. This variant keeps the default level.
+        init(DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * init speex codec with a chosen compression level.
+     *
+     * @param level
+     *            int between MIN_COMPRESSION and MAX_COMPRESSION inclusive
+     * @throws IllegalArgumentException
+     *             if level is outside that range; open() is then not called
+     */
+    public void init(int level) {
+        if (level < MIN_COMPRESSION || level > MAX_COMPRESSION) {
+            throw new IllegalArgumentException("compression must be between " + MIN_COMPRESSION
+                    + " and " + MAX_COMPRESSION + ": " + level);
+        }
+        open(level);
+        compression = level;
     }
 
     /**
@@ -73,7 +108,8 @@
      * Open speex framework.
      *
      * @param compression
-     *            int
+     *            int, normally between MIN_COMPRESSION and MAX_COMPRESSION; open() itself does not
+     *            check the range, init(int) does
      * @return int
      */
     public native int open(int compression);
@@ -125,4 +161,13 @@
      * @return int
      */
     public native int getFrameSize();
+
+    /**
+     * Compression level used by the last completed init call.
+     *
+     * @return int the level, or -1 if init has not completed yet
+     */
+    public int getCompression() {
+        return compression;
+    }
 }
